Using a material item on a block it can fill adds only one layer per click. Filling a block that takes many layers means clicking the same spot again and again. Players should be able to fill it in one go by sneaking while using the item. A sneaking use should keep adding layers until the block refuses, the stack runs out, or a sensible per-use bound is hit. A normal use should behave exactly as it does today, and a sneaking fill should play one place sound rather than one per layer.

Today the injection reads the layer state from the used stack and works out the top-face flag from the hit position. It asks LayerFill.canFill whether the clicked block accepts a layer. On the server it then calls LayerFill.fill exactly once. If that succeeds it shrinks the stack by one when there is an entity, plays the layer's place sound at volume 1.0 and pitch 0.9, and emits the game event. So every use adds at most one layer. For blocks that hold several layers that is a lot of repeated clicking on one position. The item's use already goes through this head injection, sneaking or not, which makes it the natural place to add a bulk mode.

I want sneaking to mean "keep filling". On the server the code picks a limit: a private constant of 8 when context.method_8046() reports the user is sneaking, and 1 otherwise. It then loops on fill. After each success it counts the layer and shrinks the stack as before. It stops once the limit is reached or the stack is empty. Otherwise it re-reads the block state at the position and asks canFill again with the same stack and the same topFace flag, so the check and the action stay in step the way the existing header comment promises. The re-read matters because fill probably changes the block state, and passing the stale owner on to the next fill would be wrong.

The explicit bound is needed because the stack cannot always end the loop. method_57008 does not shrink the stack for creative players, and when the context has no entity the stack is never shrunk at all. In both cases only canFill refusing or fill failing would stop the loop. That probably happens once the block is full, but I would rather not let one click rely on that alone. The simpler alternative is to loop until canFill refuses or the stack is empty, with no cap, and that is exactly what leaves the creative case unbounded. A sneaking creative user therefore gets at most 8 layers per use.

The sound and the game event now fire once per use, after the loop, and only if at least one layer went in. That keeps a bulk fill from stacking up to eight identical sounds in the same tick. The result handling does not change: the return value is still method_29236 of the side flag and is set whenever the first canFill accepts. A server-side fill that places nothing still cancels the original use, as it does today. The comments that spoke of done need rewording to talk about the placed count, and both the file header and the class javadoc should mention the sneaking mode.

Some examples. A player who is not sneaking holds 5 items, and fill succeeds. Today that gives one layer and 4 items left. With the new lines the limit is 1, so the loop breaks after the first layer and the player again has 4 left with one sound. A sneaking player with 5 items, on a block that accepts three more layers before canFill refuses, gets one layer and 4 items today. Now the block gets three layers and the player has 2 items and hears one sound. The same sneaking player holding only 2 items stops after two layers with an empty stack, because the empty check ends the loop before canFill is asked again.

Tests should pin down four things. Non-sneaking behaviour must match the current single fill. A sneaking fill must stop when canFill refuses, must stop when the stack empties, and must stop at 8 for a creative player whose stack never shrinks. On the client nothing is filled and placed stays 0, so no sound plays there, just as now.

@@ -3,7 +3,8 @@
  * used stack before the item's own logic runs. It uses the same top-face test as
  * LayerBeforeUseMixin and passes that flag to both canFill and fill, so the check and the action
  * agree. Once canFill accepts, the injection always sets a result and cancels the original, even
- * though the fill itself happens only on the server.
+ * though the fill itself happens only on the server. A sneaking user keeps filling the same block,
+ * re-checking canFill against the updated state before every further layer.
  */
 package net.priledor.luminamod.mixin;
 
@@ -24,12 +25,20 @@
 
 /**
  * A held material item used on a block it can fill puts one layer into that
- * block, consuming one item and playing the layer's place sound.
+ * block, consuming one item and playing the layer's place sound. While sneaking,
+ * the use keeps putting in layers, one item each, until the block refuses, the
+ * stack runs out or the per-use bound is reached; the sound plays once.
  * {@link net.priledor.luminamod.block.custom.layer.LayerFill} decides whether and how
  * the block is filled.
  */
 @Mixin(class_1799.class)
 public abstract class LayerIntoBlockMixin {
+
+    /**
+     * Upper bound on the layers a single sneaking use may put in. Creative players and
+     * entity-less contexts never run out of items, so the loop needs a bound of its own.
+     */
+    private static final int LUMINAMOD$MAX_LAYERS_PER_USE = 8;
 
     @Inject(method = "method_7981", at = @At("HEAD"), cancellable = true)
     private void luminamod$fillWithLayer(class_1838 context, CallbackInfoReturnable<class_1269> cir) {
@@ -41,16 +50,27 @@
         class_2680 owner = world.method_8320(pos);
         boolean topFace = context.method_17698().field_1351 - pos.method_10264() > 0.5;
         if (LayerFill.canFill(world, pos, owner, stack, topFace)) {
-            // The client never calls fill, so done is false there. Only a server-side fill that
-            // reports success shrinks the stack, plays the sound and emits the game event.
-            boolean done = !world.field_9236 && LayerFill.fill(world, pos, owner, stack, topFace);
-            if (done) {
-                // When the context has no entity, the stack is not shrunk at all.
-                if (context.method_8036() != null) stack.method_57008(1, context.method_8036());
+            // The client never calls fill, so placed stays 0 there. Each server-side fill that
+            // reports success shrinks the stack; the sound and game event follow once per use.
+            int placed = 0;
+            if (!world.field_9236) {
+                // A sneaking user keeps filling until the block refuses, the stack runs out or
+                // the per-use bound is reached; anyone else puts in a single layer.
+                int limit = context.method_8046() ? LUMINAMOD$MAX_LAYERS_PER_USE : 1;
+                while (LayerFill.fill(world, pos, owner, stack, topFace)) {
+                    placed++;
+                    // When the context has no entity, the stack is not shrunk at all.
+                    if (context.method_8036() != null) stack.method_57008(1, context.method_8036());
+                    if (placed >= limit || stack.method_7960()) break;
+                    owner = world.method_8320(pos);
+                    if (!LayerFill.canFill(world, pos, owner, stack, topFace)) break;
+                }
+            }
+            if (placed > 0) {
                 world.method_8396(null, pos, layer.method_26231().method_10598(), class_3419.field_15245, 1.0F, 0.9F);
                 world.method_33596(context.method_8036(), class_5712.field_28164, pos);
             }
-            // This is set even when done is false, so a failed server-side fill still cancels the
+            // This is set even when placed is 0, so a failed server-side fill still cancels the
             // original use. The result depends only on which side is running.
             cir.setReturnValue(class_1269.method_29236(world.field_9236));
         }
